On the book detail screen, opening offline mode for a larger book over mobile data asks for confirmation every time, even if the reader has already agreed to download that same book. Someone who closes offline mode and opens it again has to answer the same question twice. Agreement should hold for that book until the app restarts, but a larger or unknown download size must still prompt.

When the estimate `consume` is positive, the present code has only two outcomes. Below `1024 * 1024 * 5` bytes the book goes straight to `OfflineType.OFFLINE_IN_MOBILE`. Anything else takes the `else` branch, which moves onto the fragment's scheduler and offers `R.string.download_in_mobile` and `R.string.cancel`. The answer is mapped to an `OfflineType` and then forgotten, so the next attempt on the same book has nothing to consult and has to ask again.

The simplest remedy would be to raise the size limit, but that would silence the question for readers who have never agreed to anything. A plain set of agreed book ids is closer, yet it would let consent to a small download cover a much larger one later. I prefer to keep the accepted byte count per `bookId` and skip the dialog only when the new estimate is no larger. The record belongs in the companion object, because an interface cannot hold a backing field and a new abstract property would force every implementing class to change. It also lets the agreement survive leaving the screen, while a process restart clears it, which seems right for a question about mobile data.

Take an estimate of 10485760 bytes. Today it fails the `consume < 1024 * 1024 * 5` check on every attempt, so the dialog appears every time. With the new branch, the first attempt finds no entry and still asks, and choosing the mobile download stores 10485760. A second attempt with the same estimate satisfies `consume <= accepted` and yields `OFFLINE_IN_MOBILE` directly. If the estimate has meanwhile grown to 20971520, the comparison fails and the reader is asked again; agreeing then replaces the stored value with the larger one.

`Long.MAX_VALUE` needs care, since it stands for an unknown size. If I stored it, one such agreement would cover every later estimate for that book. `rememberMobileDownload` therefore ignores it, and because no stored value can equal it, an unknown estimate always fails the comparison and prompts. Cancelling stores nothing, and an earlier agreement to a smaller size stays valid. The lookup happens as the estimate arrives, probably on a different thread from the one that delivers the dialog's answer, so I use a `ConcurrentHashMap`. Wi-Fi downloads and those under the limit never reach the new check.

Tests should pin down that a repeated estimate after agreement skips the dialog and still gives `OFFLINE_IN_MOBILE`, and that a larger estimate asks again. They should also cover a cancelled dialog, an unknown size agreed to twice, and a second book that must not inherit the first book's agreement. Because the map lives for the whole process, each test needs its own book id, or one test's agreement will leak into the next.

@@ -36,6 +36,7 @@
 import com.tencent.calvaza.util.log.osslog.OsslogCollect
 import com.tencent.calvaza.util.log.osslog.OsslogDefine
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import rx.Observable
 
 /**
@@ -154,6 +155,10 @@
                 .flatMap { consume ->
                     if (consume > 0) {
                         if (consume < 1024 * 1024 * 5) { // 小于5M，不提示
+                            Observable.just(OfflineType.OFFLINE_IN_MOBILE)
+                        } else if (isMobileDownloadAccepted(book, consume)) {
+                            // The reader already agreed to a mobile download of this book at this
+                            // size or a larger one.
                             Observable.just(OfflineType.OFFLINE_IN_MOBILE)
                         } else {
                             // Moves onto the scheduler tied to the detail fragment before building
@@ -174,6 +179,7 @@
                                     )
                                 }
                                 .map { choice -> if (choice == R.string.download_in_mobile ) {
+                                    rememberMobileDownload(book, consume)
                                     OfflineType.OFFLINE_IN_MOBILE
                                 } else {
                                     OfflineType.FORBIDDEN_OFFLINE
@@ -248,6 +254,27 @@
          * Tag used when logging offline failures.
          */
         private val TAG = BookDetailShelfAction::class.java.simpleName
+
+        /**
+         * Largest download size in bytes that the reader agreed to fetch over mobile data, by
+         * book id. Kept in memory only, so a restart of the app asks again.
+         */
+        private val acceptedMobileSizes = ConcurrentHashMap<String, Long>()
+
+        /**
+         * An unknown size (Long.MAX_VALUE) is never stored, so it is never accepted here either.
+         */
+        private fun isMobileDownloadAccepted(book: Book, consume: Long): Boolean {
+            val accepted = acceptedMobileSizes[book.bookId] ?: return false
+            return consume <= accepted
+        }
+
+        private fun rememberMobileDownload(book: Book, consume: Long) {
+            // Agreeing to an unknown size must not cover every later estimate.
+            if (consume != Long.MAX_VALUE) {
+                acceptedMobileSizes[book.bookId] = consume
+            }
+        }
     }
 
 }
